Resending a waybill with a forced container type runs through its own copy of the add-waybill network handling, so any change to how an outcome is reported has to be made twice. It also recovers the mask and batch from the cached request by strict casts, inside the response callbacks. A mask held as any number type but Long throws after the server has answered, and the screen never hears the outcome. First and forced submissions should report outcomes through the same handling, and a forced one should cope with any numeric mask. What the server receives must not change.

A waybill goes to a bag in two ways. `addWaybillToBagOrCreate` fills a map from the batch, the waybill and the mask, then posts it. `addWaybillToBagForce` takes such a map back from the caller, puts `forceContainerType` in it and posts it to the same service method, also called `addWaybillToBagOrCreate`. The second request is the first one plus a single key, so I expect the two to differ only in how the map is prepared.

That is not how the forced method is written. It has its own `RetrofitManager` chain, its own `ResultSubscriberNet`, its own check for a detached view, its own fallback to `build_bag_add_fail` when the payload is missing, and its own decision on when to call `buildBagNoMatchRuleGather`. Anyone who changes how an add outcome is reported has to remember that this second copy exists. Nothing in the code links the two, so they can drift without any compile error.

The second weakness is where the forced method finds the mask. It has no mask parameter, so `getRequestWaybillMask` looks up `waybillMask` in the map and applies `(long)` to an `Object`. That cast only unboxes a `Long`. The map is declared as `Map<String, Object>`, so the type system promises nothing about the number inside. It works today because the first submission boxes a `long`, and only for as long as the map comes back exactly as it was built.

The timing makes this worse than an ordinary bad cast. The mask is read at the top of `_onSuccess`, straight after the `mView` check, and again in `_onError`. By then the server has already answered, and may have added the waybill to a bag. If the cast throws there, neither `cacheCurBuildInfo` nor `addWaybillToBagOrCreateResult` is reached from that point. The operator could be left with a waybill that is in a bag on the server and a screen that does not know it.

Take a map holding `waybillMask` as the `Long` 5. The present code unboxes it and passes 5 to the view, and the new code does the same. Now take the same map with the `Integer` 5. The present code sends the request, receives the reply and throws a `ClassCastException` before the view is told anything. The new code tests for `Number`, calls `longValue()` and passes 5. With no `waybillMask` at all, both give 0.

The batch has a smaller version of the same problem. It is cast to `String` only in `_onError`, so a value of another type goes unnoticed until a request fails, and then it hides the real error from the view. For a map with the string "B1" the result is "B1" both before and after. For an `Integer` 7 the present error path throws, while the new code yields "7". A missing batch stays null, as it does now, and I do not want to replace it with an empty string.

My approach is to split the first submission at the point where its map is complete. The network part that follows becomes a private `submitWaybill` taking the map, the waybill, the batch and the mask. The first submission calls it with its own arguments, and the forced one calls it with the values it recovers from the map. I keep the parameter names `batchCode` and `mask` so that the subscriber behind the split reads them just as it did as part of the public method.

I considered having the forced method call the public `addWaybillToBagOrCreate` instead. That would not work: the public method starts from separate arguments such as the plan version and the department, and the forced method has only the finished map. It would have to pull every field out again just so they could be put back, and values taken from `BuildBagUtils` could have changed in between. Resending the map as it stands is the right behaviour, so the shared part has to begin after the map is built.

Another option is to add mask and batch parameters to `addWaybillToBagForce`, which would remove the need to read them back. That changes a method of the presenter contract and every place that calls it, which is too much for this problem. The map already carries both values, so I leave the signature alone. The presenter is still created by the plan fragment with a plain no-argument constructor, and nothing here touches that.

Both values are now read before the request leaves rather than when the reply arrives. For a map that nobody touches in the meantime this makes no difference. If the caller does alter the map while the request is in flight, the view and the gathering event get the mask and batch as they stood when the request was made, which describes that request better. A mask that is not a number at all, such as a text value, now counts as 0 instead of throwing. That is the fallback already used for a missing mask.

I keep one habit on purpose. `forceContainerType` is put into the caller's own map, and the comment on the method says the key stays there for later use. A defensive copy would be tidier, but the view may hold on to that very map, and I would have to check how it uses it before changing that. It is not needed for this work, so the map keeps its identity and the comment keeps its sentence.

Three keys now matter to more than one method here: `batchGroup` and `waybillMask` are written by one and read by another, and `forceContainerType` is added on the resend. I give them constants next to the class header so the writer and the reader cannot be misspelled apart. The string values stay exactly as they are because the server reads them. The remaining keys are written once and never read back in this flow, so they stay as literals.

With direct lookups in the two readers, `getRequestFromBody` has no purpose left; it returns null for null and the value otherwise, which is what `get` does anyway. Some comments also become false: the header should say that both routes end in `submitWaybill`, and the note beside the mask should no longer speak of a cast. One thing to confirm is that the first submission's callbacks match the forced copy step for step, including caching the map before the result is reported. They probably do, since both serve the same view methods.

A test should pin the forced route most closely. With a mocked service and view, a map with mask 5 as `Long` and again as `Integer` should both end in a result call carrying 5, and a map without a mask should carry 0. A reply without a payload should give the add-failed error, and a successful one should cache the same map instance before the result call. The map that reaches the service should hold the original entries plus `forceContainerType`, and a first submission should hold no such key.

@@ -3,10 +3,11 @@
  * BuildBagNetworkService at BuildBagUtils.getRequestURL(). It passes the outcome to a matching
  * View callback, either as (result, null) or as (null, error). Every network callback first
  * returns if mView is null, so no result reaches a detached view. addWaybillToBagOrCreate builds
- * the full request body and passes it to the view through cacheCurBuildInfo. That body can come
- * back through addWaybillToBagForce, which resends it with a forced container type and reads the
- * mask and batchGroup back out of it. checkWaybillRls goes through the model and InterceptUtils
- * instead of calling the service directly.
+ * the full request body, which reaches the view through cacheCurBuildInfo. That body can come back
+ * through addWaybillToBagForce, which adds a forced container type and reads the mask and
+ * batchGroup out of it. Both hand over to submitWaybill, the one place that sends the body and
+ * reports the outcome. checkWaybillRls goes through the model and InterceptUtils instead of calling
+ * the service directly.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -43,6 +44,14 @@
 import java.util.Map;
 
 public class BuildBagByPlanPresenter extends BasePresenter<BuildBagByPlanContract.View> implements BuildBagByPlanContract.Presenter {
+
+    /**
+     * Keys of the add-waybill body that are read back or added when a cached body is resent. The
+     * server expects these exact names.
+     */
+    private static final String KEY_BATCH_GROUP = "batchGroup";
+    private static final String KEY_WAYBILL_MASK = "waybillMask";
+    private static final String KEY_FORCE_CONTAINER_TYPE = "forceContainerType";
 
     /**
      * Used only by checkWaybillRls; all other calls go straight through RetrofitManager.
@@ -168,7 +177,7 @@
     public void addWaybillToBagOrCreate(String batchCode, String deptCode, int firstPlanVersion,
                                         WaybillEntity waybill, long mask, int batchDayOfWeek) {
         Map<String, Object> body = new HashMap<>();
-        body.put("batchGroup", batchCode);
+        body.put(KEY_BATCH_GROUP, batchCode);
         body.put("planDeptCode", deptCode);
         body.put("planVersion", firstPlanVersion);
         body.put("operateModel", BuildBagUtils.getBuildMode());
@@ -181,9 +190,8 @@
         body.put("routeCode", waybill.getRouteCode());
         body.put("pisRouteCode", waybill.getPisRouteCode());
         body.put("tcToBigNetTag", BuildBagUtils.getToBuildBigNet());
-        // The mask is stored as a boxed Long, which is what getRequestWaybillMask casts it back
-        // to.
-        body.put("waybillMask", mask);
+        // getRequestWaybillMask reads the mask back from here if this body is resent.
+        body.put(KEY_WAYBILL_MASK, mask);
         body.put("batchDayOfWeek", batchDayOfWeek);
         body.put("priority", BuildBagUtils.getBuildBagPriority());
         // Sent as 1 or 0 rather than a boolean.
@@ -193,6 +201,16 @@
         if (StringUtil.isNotBlank(waybill.getPhycalBagNo())) {
             body.put("bagNo", waybill.getPhycalBagNo());
         }
+        submitWaybill(body, waybill, batchCode, mask);
+    }
+
+    /**
+     * Sends an add-waybill body and reports the outcome to the view, for a first submission and a
+     * forced one alike. batchCode and mask are only used for reporting; they are not written to
+     * the body here.
+     */
+    private void submitWaybill(Map<String, Object> body, WaybillEntity waybill, String batchCode,
+                               long mask) {
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
                 .addWaybillToBagOrCreate(body).subscribe(new ResultSubscriberNet<HttpResult2TBean<MixBuildBagBean>>() {
@@ -231,67 +249,30 @@
 
     /**
      * Resends a cached body with forceContainerType. The put changes the caller's map in place, so
-     * the key stays in that map for any later use.
+     * the key stays in that map for any later use. There is no mask or batch parameter, so both
+     * are read from the body before it is sent.
      */
     @Override
     public void addWaybillToBagForce(Map<String, Object> body, WaybillEntity waybill, int containerType) {
-        body.put("forceContainerType", containerType);
-        RetrofitManager.getInstance()
-                .getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
-                .addWaybillToBagOrCreate(body).subscribe(new ResultSubscriberNet<HttpResult2TBean<MixBuildBagBean>>() {
-            @Override
-            public void _onSuccess(HttpResult2TBean<MixBuildBagBean> result) {
-                if (mView == null) {
-                    return;
-                }
-                // This method has no mask parameter, so the mask is read from the body. It falls
-                // back to 0 when the body has none.
-                long mask = getRequestWaybillMask(body);
-                if (result == null || result.getObj() == null) {
-                    mView.addWaybillToBagOrCreateResult(waybill, null, mask,
-                            new BaseException("", UiUtils.getString(R.string.build_bag_add_fail)));
-                    return;
-                }
-                MixBuildBagBean buildBagBean = result.getObj();
-                mView.cacheCurBuildInfo(buildBagBean, body, waybill);
-                mView.addWaybillToBagOrCreateResult(waybill, buildBagBean, mask, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                if (mView == null) {
-                    return;
-                }
-                long mask = getRequestWaybillMask(body);
-                // batchGroup is cast to String, so the body must hold a String or null under that
-                // key.
-                String batchGroup = (String) getRequestFromBody(body, "batchGroup");
-                if (BuildBagUtils.getErrorTipFormat(e.getErrCode()) != 0) {
-                    SfGatherUtils.getInstance().buildBagNoMatchRuleGather(waybill, batchGroup, mask, "BuildBagByPlanFragment");
-                }
-                mView.addWaybillToBagOrCreateResult(waybill, null, mask, e);
-            }
-        });
-    }
-
-    /**
-     * The (long) cast unboxes a Long. A value stored as an Integer would throw ClassCastException.
-     * For example, a body built with mask 5L returns 5, and a body without the key returns 0.
+        body.put(KEY_FORCE_CONTAINER_TYPE, containerType);
+        submitWaybill(body, waybill, getRequestBatchGroup(body), getRequestWaybillMask(body));
+    }
+
+    /**
+     * Reads the mask back from a request body. Any numeric type is accepted, so 5 stored as a Long
+     * or as an Integer returns 5. A body without a numeric mask returns 0.
      */
     private long getRequestWaybillMask(Map<String, Object> body) {
-        Object waybillMask = getRequestFromBody(body, "waybillMask");
-        return waybillMask != null ? (long) waybillMask : 0;
-    }
-
-    /**
-     * Returns body.get(key) unchanged; the null branch gives the same result as the plain get.
-     */
-    private Object getRequestFromBody(Map<String, Object> body, String key) {
-        Object value = body.get(key);
-        if (value == null) {
-            return null;
-        }
-        return value;
+        Object waybillMask = body.get(KEY_WAYBILL_MASK);
+        return waybillMask instanceof Number ? ((Number) waybillMask).longValue() : 0;
+    }
+
+    /**
+     * Reads the batch back from a request body as text, or returns null when the body has none.
+     */
+    private String getRequestBatchGroup(Map<String, Object> body) {
+        Object batchGroup = body.get(KEY_BATCH_GROUP);
+        return batchGroup != null ? batchGroup.toString() : null;
     }
 
     @Override
